In the deprecated project row, the difference between received and paid totals is taken straight from floating point sums. A project that balances on paper can therefore end up a hair below zero. Its difference then takes the main text colour meant for a shortfall, and may show a zero with a minus sign. A balanced project should always count as zero and be red, whichever side the residue falls on. Please settle the difference to the nearest cent before it is shown and coloured. Real shortfalls of a cent or more keep their colour, and both totals keep their text.

The row adds recvAmount and otherRecvAmount for the received side, payAmount and otherPayAmount for the paid side, and subtracts one sum from the other into a double. That raw double does two jobs. It goes to FmtUtil.fmtAmount for the text, and it is compared with zero to choose the colour, where zero or more is red and anything below is the main text colour. The comparison is right for exact numbers, but these are not exact numbers.

Most decimal fractions have no exact binary form, so a sum of two amounts can land slightly beside the value a person would write down. When both sides are equal on paper, subtracting them can leave a residue many orders of magnitude below a cent. The test against zero has no tolerance, so the sign of that residue alone decides the colour. Whether a balanced project looks balanced then depends on how its money happens to be split between the two fields on each side.

Take received 0.3 + 0 and paid 0.1 + 0.2. The paid sum comes out as 0.30000000000000004, so the present difference is about -5.55e-17. The comparison with zero fails and the row uses the main text colour, as if money were missing. Swap the two sides and the residue is about +5.55e-17, which gives red. With the new lines both cases round to zero cents, the difference is 0, and both are red. The worked example in the comment, 1200 - 800, gives 400 before and after.

The text has a related problem. I expect fmtAmount to print two decimals, and a typical formatter given a tiny negative number prints a zero with a minus sign. I should still check what FmtUtil does there, but the fix does not depend on it, because the value handed over becomes a plain zero. Rounding alone is not quite enough: Math.rint of a small negative number returns negative zero, which compares equal to zero yet can still be printed with a minus. So the helper returns an ordinary 0 whenever the rounded count of cents is zero.

The simplest alternative is to loosen the comparison, say by accepting anything above a small negative threshold. That mends the colour but leaves the text working from the raw residue, so the two could still disagree. Settling the value once, before either use, keeps the number shown and the colour in step. It also lets the existing test against zero stand exactly as it is.

I also considered BigDecimal. It would make the sums exact if every amount were converted before adding, but BigDecimal.valueOf throws a NumberFormatException for NaN and infinite input. That would turn an odd amount into a crash while a row is being bound. Scaling to cents with Math.rint needs no import, and NaN and infinities pass through it unchanged, so such a row behaves as it does today. For ordinary amounts of money, the accumulated error of two additions and one subtraction is far smaller than half a cent, so rounding at the end is sufficient.

Rounding must not swallow a genuine shortfall. With received 100 and paid 100.01, the raw difference is roughly -0.01 with some noise behind it. That scales to about -1 cent, rounds to -1, and comes back as -0.01, still negative and still in the main text colour. A difference of -50 likewise stays -50. What does change is a difference below half a cent, which now counts as zero; an exact half goes to the even cent, as Math.rint does. Amounts are probably stored in whole cents, so I do not expect real data to reach that boundary, but the comments should say the difference is settled so the behaviour is no surprise.

The two totals are a separate matter. I give each sum a local variable, so the labels and the difference start from the same values, but I do not round them. They carry no colour rule, and rounding them here could alter how fmtAmount treats a value that sits on a half cent. Their labels and arithmetic remain as they are. The comment at the top of the class and the one above the colour choice both describe the sign rule, so both need to mention that the sign is read after settling.

A test should pin the balanced case from both directions, 0.3 + 0 against 0.1 + 0.2 and the reverse, expecting red and a zero without a minus sign each time. It should also hold a one cent shortfall to the main text colour, a one cent surplus to red, and 1200 against 800 to 400. Checking the text of both totals in the same cases would guard against the rounding spreading to them later.

@@ -1,7 +1,9 @@
 /*
  * Deprecated project row binder. It shows related user names and the raw customer value. Unless
- * the view type is "1", it also shows received and paid totals and their difference, coloured by
- * sign. The status badge uses the same BizTypeStatusUtil lookup as ProjectAdapter.
+ * the view type is "1", it also shows received and paid totals and their difference. The
+ * difference is settled to whole cents before it is formatted and coloured by sign, so that
+ * floating point residue decides neither. The status badge uses the same BizTypeStatusUtil lookup
+ * as ProjectAdapter.
  */
 package cn.selvolix.puma.ui.adapter.settting.project;
 
@@ -21,6 +23,11 @@
 
 @Deprecated
 public class _ProjectAdapter extends BaseProjectAdapter {
+
+    /**
+     * Cents in one currency unit, the step to which the difference is settled.
+     */
+    private static final double CENTS_PER_UNIT = 100;
 
 
     public _ProjectAdapter(List<PinnedHeaderEntity<Project>> data, String projectViewType) {
@@ -52,18 +59,22 @@
                     helper.setGone(R.id.tv_project_p_amount, false);
                 } else {
                     // Received total is recvAmount + otherRecvAmount, and paid total is payAmount
-                    // + otherPayAmount. Each is formatted by FmtUtil behind its label.
-                    helper.setText(R.id.tv_project_r_amount, "实收合计：" + FmtUtil.fmtAmount(project.getRecvAmount() + project.getOtherRecvAmount()));
-                    helper.setText(R.id.tv_project_p_amount, "实付合计：" + FmtUtil.fmtAmount(project.getPayAmount() + project.getOtherPayAmount()));
+                    // + otherPayAmount. Each is formatted by FmtUtil behind its label, and the
+                    // difference below starts from the same two values.
+                    double recvTotal = project.getRecvAmount() + project.getOtherRecvAmount();
+                    double payTotal = project.getPayAmount() + project.getOtherPayAmount();
+                    helper.setText(R.id.tv_project_r_amount, "实收合计：" + FmtUtil.fmtAmount(recvTotal));
+                    helper.setText(R.id.tv_project_p_amount, "实付合计：" + FmtUtil.fmtAmount(payTotal));
                     helper.setGone(R.id.tv_project_r_amount, true);
                     helper.setGone(R.id.tv_project_p_amount, true);
                     helper.setGone(R.id.tv_amount, true);
                     // Worked example: received 1000 + 200 and paid 700 + 100 give 1200 - 800 =
-                    // 400.
-                    double diffAmount = (project.getRecvAmount() + project.getOtherRecvAmount()) - (project.getPayAmount() + project.getOtherPayAmount());
+                    // 400. A sum such as 0.1 + 0.2 misses its decimal value slightly, so the
+                    // result is settled to cents: received 0.3 + 0 and paid 0.1 + 0.2 give 0.
+                    double diffAmount = settleToCents(recvTotal - payTotal);
                     SpannableUtils.Builder builder = SpannableUtils.getBuilder(FmtUtil.fmtAmount(diffAmount));
-                    // Zero or a positive difference is red; a negative one, such as -50, uses the
-                    // main text colour.
+                    // The sign is read after settling. Zero or a positive difference is red; a
+                    // negative one, such as -50 or -0.01, uses the main text colour.
                     if (diffAmount >= 0) {
                         builder.setForegroundColor(ViewUtil.getColor(R.color.text_red));
                     } else {
@@ -83,4 +94,22 @@
         }
     }
 
+    /**
+     * Settles a difference of summed amounts to the nearest cent. The amounts are binary floating
+     * point, so totals that are equal on paper can differ by a residue far below one cent. Left
+     * alone, that residue would pick the colour and could put a minus sign in front of a zero.
+     * NaN and infinite values pass through unchanged.
+     *
+     * @param amount the raw difference, of either sign
+     * @return the difference in whole cents, expressed in currency units, never negative zero
+     */
+    private static double settleToCents(double amount) {
+        double cents = Math.rint(amount * CENTS_PER_UNIT);
+        // A small negative residue rounds to -0.0, which can still be printed with a minus sign.
+        if (cents == 0) {
+            return 0;
+        }
+        return cents / CENTS_PER_UNIT;
+    }
+
 }
